The pager works out a minimum fling speed of 400 dp per second when it is built, but nothing uses it. Every finger lift reaches the swipe listener, so a slow drag is reported exactly like a real fling, and each listener has to apply its own threshold. Add an opt-in mode in which the listener hears only swipes whose horizontal speed reaches that minimum. Also let the minimum be changed in dp per second at runtime. When the mode is off, which is the default, existing listeners must behave exactly as they do today.

Today the constructor reads the display density and stores `(int)(400 * density)` in the public field `minVelocity`, with a comment saying it is the acceleration minimum. On ACTION_UP, `dispatchTouchEvent` computes the horizontal velocity in pixels per second, capped at the scaled maximum fling velocity. It then calls `swipeListener.onSwipe(moveX, velocityX)` whenever a listener is set. `minVelocity` is never compared with anything. The class javadoc calls this a ViewPager with fast-swipe handling, but every lift counts as a swipe, however slow.

The missing piece is a gate between the computed velocity and the callback. The threshold already exists, so the natural gate compares the absolute value of `velocityX` with `minVelocity`. The absolute value matters because the velocity keeps its sign and is negative for a leftward fling. Comparing the signed value would let only rightward flings through.

I make the gate opt-in. The activity installs a `TouchPagerListener` that expects a callback on every lift today. If filtering were switched on for everyone, slow drags would silently stop reaching it, and its behaviour would change without anyone asking for that. So a private boolean, false by default, decides whether the comparison applies. A public setter and getter let callers turn it on. The ACTION_UP condition becomes "listener present and (not fast-only, or fast enough)". With the flag off, that reduces to the current check.

The threshold should also be adjustable, because 400 dp per second is only one reasonable choice. Callers think in dp, and the field holds pixels. I pull the conversion out of the constructor into a small private helper that takes dp per second, multiplies by the density and truncates to a whole number, as the constructor does now. The constructor and the new setter both call this helper, so the rounding cannot drift between the two paths. I also lift the literal 400 into a named constant, so the default is stated once. The helper reads `context`, which the constructor assigns before `minVelocity` is computed, so calling it from the constructor is safe.

I considered having the setter take pixels and write `minVelocity` directly. The field is already public, so that would add nothing. Callers would also have to repeat the density conversion. A dp setter keeps the unit problem inside the view. I keep the field public and keep its name, since other code may read or write it. A negative speed makes no sense as a threshold and would let every swipe through while looking deliberate, so the setter rejects it with an IllegalArgumentException. Zero stays allowed: it passes every swipe, just like the mode being off.

A worked example helps. At density 3.0 the default threshold is 1200 pixels per second. Suppose a lift has `velocityX` of -800. Today `onSwipe` is called with it. With fast-only mode on, |-800| is below 1200 and nothing is reported. With `velocityX` of -1500, the callback fires in both modes, because 1500 reaches the threshold. A lift at exactly 1200 also counts, since the comparison is greater-or-equal, which fits a value described as a minimum. As a second example, calling the setter with 250 at density 2.0 stores 500.0, so with the mode on a 600 pixels-per-second swipe is reported and a 450 one is not.

Whatever the gate decides, the recycle block after it still runs on every ACTION_UP. That block is a separate `if` that only checks the tracker. So a swipe that is filtered out still returns the tracker to the pool, and the next gesture gets a fresh one. The event is still passed to `super.dispatchTouchEvent` afterwards, so paging itself is untouched. The flag filters only what the listener hears and never what the pager does. The ACTION_DOWN branch and the `moveX` computation do not change.

The comments need to follow. The file header says the pager reports distance and velocity to the listener when the finger lifts. That stays true by default, but it should mention the optional fast-only mode and its runtime-adjustable threshold. The constructor comment that spells out 400 dp per second now refers to the constant, and its example that density 3.0 gives 1200 remains correct. The comment above the listener call gains a note that the fast-only check happens there.

A test should cover a few cases. With the mode off, a slow swipe still reaches the listener with the same arguments as today. With the mode on, a swipe below `minVelocity` in either direction is dropped, and one at or above it is delivered. The dp setter should move `minVelocity` to the truncated pixel value for the test density, and it should reject a negative speed. The existing check that the pager is at item 1 should pass unchanged, since paging never depends on the flag.

@@ -2,7 +2,9 @@
  * A ViewPager that follows each touch gesture with a VelocityTracker. When the finger lifts, it
  * reports the horizontal distance and velocity to an OnSwipeListener, then hands the event to
  * normal paging. The tracker is created on the first event it sees and recycled on ACTION_UP, so
- * each gesture ending in ACTION_UP starts with a fresh tracker.
+ * each gesture ending in ACTION_UP starts with a fresh tracker. Optionally the listener hears only
+ * fast swipes, whose horizontal speed reaches minVelocity; that threshold defaults to 400 dp per
+ * second and can be changed at runtime.
  */
 package com.jd.lib.worthbuy.view.view;
 
@@ -22,7 +24,11 @@
     private OnSwipeListener swipeListener;
 
     private VelocityTracker velocityTracker;
+    private static final float DEFAULT_MIN_VELOCITY_DP = 400;
+
     public float minVelocity;
+    /** 是否只回调快速滑动 */
+    private boolean fastSwipeOnly = false;
     float downX = 0;
     float downY = 0;
 
@@ -36,10 +42,17 @@
         super(context, attrs);
         this.context = context;
         // 设置加速最小值
+        // DEFAULT_MIN_VELOCITY_DP (dp per second) converted to pixels and cut to a whole number;
+        // for example, density 3.0 gives 1200.
+        minVelocity = toPixels(DEFAULT_MIN_VELOCITY_DP);
+    }
+
+    /**
+     * Converts a speed in dp per second to whole pixels per second for this screen.
+     */
+    private float toPixels(float dpPerSecond) {
         final float density = context.getResources().getDisplayMetrics().density;
-        // 400 dp per second converted to pixels and cut to a whole number; for example, density
-        // 3.0 gives 1200.
-        minVelocity = (int)(400 * density);
+        return (int) (dpPerSecond * density);
     }
     /**
      * 处理快速滑动事件
@@ -71,7 +84,9 @@
                 velocityTracker.computeCurrentVelocity(1000, ViewConfiguration.get(context).getScaledMaximumFlingVelocity());
                 float velocityX = velocityTracker.getXVelocity();
 
-                if (swipeListener != null) {
+                // In fast-only mode, swipes slower than minVelocity in either direction are not
+                // reported.
+                if (swipeListener != null && (!fastSwipeOnly || Math.abs(velocityX) >= minVelocity)) {
                     // moveX is an absolute distance from the down point, while velocityX keeps its
                     // sign: negative for a leftward fling.
                     float moveX = Math.abs(ev.getX() - downX);
@@ -101,6 +116,29 @@
         this.swipeListener = swipeListener;
     }
 
+    /**
+     * 设置是否只回调快速滑动
+     * @param fastSwipeOnly true to report only swipes whose horizontal speed reaches minVelocity
+     */
+    public final void setFastSwipeOnly(boolean fastSwipeOnly) {
+        this.fastSwipeOnly = fastSwipeOnly;
+    }
+
+    public final boolean isFastSwipeOnly() {
+        return fastSwipeOnly;
+    }
+
+    /**
+     * 设置快速滑动的最小速度
+     * @param dpPerSecond minimum horizontal speed in dp per second, not negative
+     */
+    public final void setMinVelocityDp(float dpPerSecond) {
+        if (dpPerSecond < 0) {
+            throw new IllegalArgumentException("dpPerSecond must not be negative");
+        }
+        minVelocity = toPixels(dpPerSecond);
+    }
+
     public interface OnSwipeListener {
         void onSwipe(float moveX, float velocityX);
     }
